When one of the SVOD or TV requests behind the package and revenue report fails, the whole report is dropped without a trace, even the parts already fetched. An unreadable TV price is worse: the monthly revenue still goes out, too low, and the log never shows the offending price. Please have each package property reported whenever its own data arrived, and the revenue only when no request failed and no price was unreadable. Every failure, including an unknown request name, should leave a log message saying what went wrong. Successful reports must stay as they are.

The report is all or nothing today. reportRevenue wraps the SVOD lookup, the TV lookup and the three setUserProperty calls in one try block, and its catch for CommandException only returns false. Whatever was learned before the exception is thrown away, and nothing is written to the log. The exception object itself, which is the only description of the cause, is dropped there.

The cost is easiest to see when the last request fails. Suppose the user has an active SVOD package with a repeat price of 2990 and an active TV package, and the TV detail request throws. By then the subscription state and the TV package name are both known, yet the present code sets no property at all. What I want is for SVOD_PACKAGE and TV_PACKAGE to be set, MONTHLY_REVENUE to be left alone, and the log to say "TV detail request failed" together with the exception.

The second weakness points the other way. When the TV offer price does not parse, the NumberFormatException handler logs "Invalid TV price format" and execution carries on, so the sum lacks the TV part. With the same SVOD price of 2990 and an offer price of "n/a", the revenue goes out as "2990". In the revenue property alone that cannot be told apart from a user who only has the SVOD package. The message also omits the text that failed to parse, which is the first thing anyone would want to know.

Both cases come down to one missing distinction: the code has no way to say that a value is unknown. An int that starts at zero means both "nothing to pay" and "could not find out". So I want each lookup to carry two flags next to its values, one telling whether the package state is known and one telling whether the price is. A small private holder class, PackageReport, is enough for that, with one instance for SVOD and one for TV.

The natural cut is between the SVOD half and the TV half, because neither needs anything from the other except the running sum. I give each half its own method with its own catch, and reportRevenue becomes the place that combines them. The holder is created before the try block, so whatever was stored before an exception survives it. That is how a failed detail request still leaves the package state usable: packageKnown is set once the list has been evaluated, before the detail request starts.

A smaller option would be to keep the single method and move the setUserProperty calls up, so that each runs as soon as its value is ready. I decide against it. A failed SVOD request would still prevent the TV lookup, and the session check that now follows the network calls would have to be repeated before every property. Collecting first and writing afterwards keeps one session check in one place, after both lookups, which preserves the rule that nothing is written if the session ended while they ran.

Another option is to report the partial sum and log a warning. That keeps a number flowing, but the number is wrong and whoever reads the analytics does not see the device log. Leaving the property out is more honest. An earlier value probably stays in place on the analytics side, which is a better estimate than a sum with one package missing.

For the unreadable price I return from the TV method inside the handler, so priceKnown keeps its initial false. The comment above the parsing says that such a price adds nothing, and that has to be reworded, since the effect is now that no revenue is reported. I also raise the message from info to warning, because it now explains a missing property, and quote the raw text in it. The trimming stays, so " 1990 " is still a valid price.

Null and empty responses are a different matter. The present description of the method treats them as defaults: not subscribed, no TV name, zero revenue. An empty list is the ordinary state of a user without packages, so those cases must go on counting as known. In both methods priceKnown is therefore set after the detail block, whether or not there was a detail link to follow. A user with nothing active still gets a revenue of "0" and a null TV name, as now.

Independent lookups have one side effect. When the SVOD list request fails, the present code stops there, whereas the new code goes on to ask for the TV list. On a device with no connection that means one more failing request per report. The handler already does its work synchronously with sync command calls, so the price is a little extra time, and I accept it in exchange for a usable TV property when only the SVOD side is in trouble.

The log text should name the failing request without a separate step variable. Since packageKnown flips between the list request and the detail request, a shared helper can tell the two apart: false means the list failed, true means the detail failed. When the revenue is withheld, one more line states which of the two prices is known. I keep the user name out of these messages, as it adds nothing to the diagnosis.

The same silence exists for the request name. A name that RequestType.valueOf rejects falls back to ALL without a word. The fallback is sensible and stays, but a warning with the rejected name makes a mistyped extra discoverable. The screens that use this service all go through startRequest with ALL or PACKAGES_REVENUE, so none of them should ever trigger it. They also receive no result from the service, so turning the private method's unused boolean into void does not reach them.

On the success path the outcome has to be identical. With 2990 and " 1990 " the sum is 4980 both before and after, and the three properties are set in the same order: SVOD, TV, revenue. I keep the additions as compound assignments on the holder's int, so the arithmetic is the same as it is now. The overview comment and the note on userName describe the old structure, so they need rewording along with the method.

A test should pin down the combinations rather than the wording of the log. With everything succeeding, all three properties appear with today's values. With the SVOD list failing, only the TV package is set; with the TV list failing, only the SVOD state. With either detail request failing, or with "n/a" as the TV price, both package properties appear and the revenue does not. Empty lists should still give "0", and a session that ends during the lookups should result in no property being set.

@@ -3,7 +3,8 @@
  * properties. Callers queue work through startRequest, which passes the request type by name.
  * onHandleIntent runs it on the IntentService worker thread, but only when analytics is enabled
  * and a user session exists. reportRevenue then fetches the SVOD list and detail and the TV list
- * and detail synchronously, adds up their prices and sets three user properties.
+ * and detail synchronously, adds up their prices and sets up to three user properties. A property
+ * whose data could not be fetched or read is left untouched, and the failure is logged.
  */
 package hu.meldalio.moziarena.service;
 
@@ -33,12 +34,14 @@
 
 public class CountlyIntentService extends IntentService {
 
+	private static final String TAG = CountlyIntentService.class.getSimpleName();
+
 	/**
 	 * Fetched in onCreate, so it is set before any onHandleIntent call.
 	 */
 	private UserPersisterHelper userPersister;
 	/**
-	 * Refreshed for each handled intent and passed to every command call in reportRevenue.
+	 * Refreshed for each handled intent and passed to every command call made for reportRevenue.
 	 */
 	private String userName;
 
@@ -78,6 +81,7 @@
 				try {
 					requestType = RequestType.valueOf(requestTypeName);
 				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unknown request type '" + requestTypeName + "', using " + RequestType.ALL);
 					requestType = RequestType.ALL;
 				}
 			}
@@ -89,16 +93,42 @@
 	}
 
 	/**
-	 * Returns false when any command call throws CommandException, and then no user property is
-	 * set. Null or empty responses only leave the defaults: not subscribed, no TV name, zero
-	 * revenue.
-	 */
-	private boolean reportRevenue() {
+	 * Sets each package property whose list arrived, and the revenue only when both prices are
+	 * known, so a failure never shows up as a lower sum. Null or empty responses are no failures,
+	 * they only leave the defaults: not subscribed, no TV name, zero revenue.
+	 */
+	private void reportRevenue() {
+		final PackageReport svod = fetchSvodPackage();
+		final PackageReport tv = fetchTvPackage();
+		// The session is checked again after the network calls, so no properties are written
+		// if it ended while they ran.
+		if (!userPersister.isUserSession()) {
+			return;
+		}
+		if (svod.packageKnown) {
+			AnalyticsTracker.setUserProperty(AnalyticsCategory.SVOD_PACKAGE, svod.packageValue);
+		}
+		if (tv.packageKnown) {
+			// The value is null here when no TV package is active.
+			AnalyticsTracker.setUserProperty(AnalyticsCategory.TV_PACKAGE, tv.packageValue);
+		}
+		if (svod.priceKnown && tv.priceKnown) {
+			AnalyticsTracker.setUserProperty(AnalyticsCategory.MONTHLY_REVENUE, String.valueOf(svod.price + tv.price));
+		} else {
+			Log.w(TAG, "Monthly revenue not set, SVOD price known: " + svod.priceKnown
+					+ ", TV price known: " + tv.priceKnown);
+		}
+	}
+
+	/**
+	 * Never throws CommandException; what was learned before a failed call stays in the result.
+	 */
+	private PackageReport fetchSvodPackage() {
+		final PackageReport report = new PackageReport();
 		try {
 			final GetSVODListForUserResponse svodList = GetSvodListForUserCommand.getSvodListForUserSync(this,
 					GetSvodListForUserCommand.getSvodListIntent(null, this, userName));
 			final boolean isSvodSubscribed;
-			int monthlyRevenue = 0;
 			String svodPkgHref = null;
 			if (svodList != null && svodList.svodList != null && svodList.svodList.pageSVODList != null && !svodList.svodList.pageSVODList.isEmpty()) {
 				boolean isActive = false;
@@ -114,14 +144,28 @@
 			} else {
 				isSvodSubscribed = false;
 			}
+			report.packageValue = ActivityRouter.booleanToString(isSvodSubscribed);
+			report.packageKnown = true;
 			if (svodPkgHref != null) {
 				final GetSVODItemDetailForUserByServiceUrlResponse svodDetail = GetSvodItemDetailsForUserByServiceUrlCommand.getSvodItemForUserSync(this,
 						GetSvodItemDetailsForUserByServiceUrlCommand.getSvodItemIntent(null, this, userName, svodPkgHref));
 				if (svodDetail != null && svodDetail.svodItemDetail != null) {
-					monthlyRevenue += svodDetail.svodItemDetail.getRepeatTimePriceInt();
-				}
-			}
-
+					report.price += svodDetail.svodItemDetail.getRepeatTimePriceInt();
+				}
+			}
+			report.priceKnown = true;
+		} catch (CommandException e) {
+			logFetchFailure("SVOD", report, e);
+		}
+		return report;
+	}
+
+	/**
+	 * Works like fetchSvodPackage; a price that is not a number also leaves the price unknown.
+	 */
+	private PackageReport fetchTvPackage() {
+		final PackageReport report = new PackageReport();
+		try {
 			final GetTVListForUserResponse tvList = GetTVListForUserCommand.getTvListForUserSync(this,
 					GetTVListForUserCommand.getTvListIntent(null, this, userName));
 			String tvName = null;
@@ -134,6 +178,8 @@
 					}
 				}
 			}
+			report.packageValue = tvName;
+			report.packageKnown = true;
 			if (tvPkgHref != null) {
 				final GetTVItemDetailForUserByServiceUrlResponse tvDetail = GetTvItemDetailsForUserByServiceUrlCommand.getTvItemForUserSync(this,
 						GetTvItemDetailsForUserByServiceUrlCommand.getTVItemDetailIntent(null, this, userName, tvPkgHref));
@@ -146,27 +192,40 @@
 						if (tvPriceStr != null) {
 							try {
 								// The price is trimmed before parsing, and a non-numeric price is
-								// logged and adds nothing. Example: an SVOD repeat price of 2990
-								// and a TV offer of " 1990 " give 4980.
-								monthlyRevenue += Integer.parseInt(tvPriceStr.trim());
+								// logged and stays unknown, so no revenue is set. Example: an SVOD
+								// repeat price of 2990 and a TV offer of " 1990 " give 4980.
+								report.price += Integer.parseInt(tvPriceStr.trim());
 							} catch (NumberFormatException e) {
-								Log.i(CountlyIntentService.class.getSimpleName(), "Invalid TV price format");
+								Log.w(TAG, "Invalid TV price format: '" + tvPriceStr + "'");
+								return report;
 							}
 						}
 					}
 				}
 			}
-			// The session is checked again after the network calls, so no properties are written
-			// if it ended while they ran; tvName may be null here.
-			if (userPersister.isUserSession()) {
-				AnalyticsTracker.setUserProperty(AnalyticsCategory.SVOD_PACKAGE, ActivityRouter.booleanToString(isSvodSubscribed));
-				AnalyticsTracker.setUserProperty(AnalyticsCategory.TV_PACKAGE, tvName);
-				AnalyticsTracker.setUserProperty(AnalyticsCategory.MONTHLY_REVENUE, String.valueOf(monthlyRevenue));
-			}
+			report.priceKnown = true;
 		} catch (CommandException e) {
-			return false;
-		}
-		return true;
+			logFetchFailure("TV", report, e);
+		}
+		return report;
+	}
+
+	/**
+	 * The package state is known once the list was read, so a later failure is the detail's.
+	 */
+	private static void logFetchFailure(final String packageType, final PackageReport report, final CommandException e) {
+		Log.w(TAG, packageType + (report.packageKnown ? " detail" : " list") + " request failed", e);
+	}
+
+	/**
+	 * What one lookup found out. The flags tell a real default from a value that is missing
+	 * because of a failure.
+	 */
+	private static class PackageReport {
+		private boolean packageKnown;
+		private String packageValue;
+		private boolean priceKnown;
+		private int price;
 	}
 
 	public enum RequestType {
